A theme's stamp has no git commit when the theme folder is a submodule or a linked worktree. There, `.git` is a small text file pointing to the real git directory, and `readEsdeThemeStamp` only understands a `.git` directory. Moving such a theme to another commit may therefore go unseen in the stamp's `gitCommit`.

Please make `gitCommit` report the checked-out commit for submodules and linked worktrees too, including branches whose refs live in the main repository. It should stay null when the pointer is malformed or leads nowhere. Stamps for ordinary clones must not change.

`readEsdeThemeStamp` fills `gitCommit` by passing `File(themeDirectory, ".git")` to `resolveGitCommit`, and the first statement there returns null unless that path is a directory. This is right for an ordinary clone. In a submodule or a linked worktree, however, git writes `.git` as a regular file with one line of the form `gitdir: <path>`. Such a theme is under version control and has a well-defined commit, yet the stamp treats it like a folder that was never in git.

The loss matters because the other fields are weaker signals. The directory timestamp and the two XML timestamps can all stay the same when a checkout only alters a file deeper in the theme. The commit is the field that covers that case, and it is exactly the one missing for these layouts.

Take a theme whose `.git` file says `gitdir: ../../.git/modules/slate`, where that directory's `HEAD` says `ref: refs/heads/main` and its `refs/heads/main` file holds a commit id. Under the present lines `isDirectory` is false for the `.git` file, so `gitCommit` is null and `HEAD` is never opened. Under the new lines the pointer resolves against the theme folder, `HEAD` is read from the resulting directory, and `gitCommit` is that commit id.

A linked worktree needs one more step, so following the pointer alone is not enough. Its git directory holds its own `HEAD`, but the branch refs and `packed-refs` belong to the main repository, which a file named `commondir` points to. Suppose `HEAD` says `ref: refs/heads/dark`, `commondir` says `../..`, and the branch file exists only in the main repository. If I stopped at the pointer, the loose lookup and the packed lookup would both search the worktree's directory and find nothing. With `commondir` honoured, both reach the main repository and the commit comes back.

I want the loose lookup to try the worktree's own git directory first and the common one second. Git keeps a few refs per worktree, such as those used by bisect, and these should win over anything shared. `packed-refs` exists only in the common directory, so that lookup simply changes its base. In an ordinary clone or a submodule there is no `commondir` file, so both directories are the same `File`, and `distinct()` reduces the list to one entry. The lookup then reads the same paths as it does today.

I considered running `git rev-parse HEAD` instead, but this code already reads the git files directly, and a git executable may well not exist where the app runs. I also considered folding the pointer handling into `resolveGitCommit` itself. Finding the directories and following the refs are separate questions, though, and the loop is easier to read if it starts with both directories known. Two small private helpers do that, and `resolveGitCommit` takes the theme directory instead of the `.git` path.

Path handling needs some care. The pointer may be relative, in which case it starts at the folder holding the `.git` file, or absolute. Kotlin's `File.resolve` covers both, because it returns a rooted argument unchanged. The same applies to `commondir`, which is relative to the git directory that contains it. The `..` check on ref names stays exactly as it is. It must not be applied to the pointer, because a submodule's pointer normally climbs out of the theme folder with `..`.

Bad input should still end in null and not in an exception. A `.git` file without the `gitdir:` prefix, one with nothing after the prefix, and one naming a directory that does not exist all give null, as they do now. The last case is realistic when a worktree is copied to another machine with its absolute pointer intact. If `commondir` is absent, empty or stale, the git directory serves as its own common directory, so a detached `HEAD` still resolves. The new reads go through `readTextCapped`, like the existing read of `HEAD`, so the limit of 524,288 bytes covers them too.

The signature of `readEsdeThemeStamp` does not change, which matters because it is used as a function reference elsewhere as well as called directly. The visible difference is that themes in these two layouts get a commit where they had null. Code that compares a saved stamp with a fresh one will probably see such a theme as changed once, which I accept, because the old stamp really did lack that information.

Tests should build small directory trees by hand: a submodule with a relative pointer, and a worktree whose branch is loose in the common directory, then the same branch present only in `packed-refs`. A detached worktree `HEAD` and a ref that exists in both directories pin the lookup order. An ordinary clone should keep its present result, and the three malformed pointers should each give null.

@@ -9,6 +9,9 @@
      * 524,288 bytes is 512 KiB. It caps both metadata reads and hashing.
      */
     private const val MAX_METADATA_BYTES = 524_288L
+
+    /** Starts the line in a `.git` file that names the real git directory. */
+    private const val GITDIR_PREFIX = "gitdir:"
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -51,7 +54,8 @@
         val capabilitiesXmlModifiedMs = capabilities?.lastModified()
         val themeXml = File(themeDirectory, "theme.xml").takeIf { it.isFile }
         val themeXmlModifiedMs = themeXml?.lastModified()
-        val gitCommit = resolveGitCommit(File(themeDirectory, ".git"))
+        // Covers plain clones, submodules and linked worktrees.
+        val gitCommit = resolveGitCommit(themeDirectory)
         // Content hash of capabilities.xml, only when it's present and bounded in size.
         val capabilitiesXmlSha256 = capabilities?.takeIf { it.length() <= MAX_METADATA_BYTES }?.let {
             runCatching {
@@ -69,24 +73,57 @@
         )
     }
 
-    private fun resolveGitCommit(gitDirectory: File): String? {
+    /**
+     * Finds the git directory of a theme checkout, or null if there is none.
+     *
+     * A plain clone has a `.git` directory. A submodule or a linked worktree has a `.git` file
+     * instead, whose "gitdir:" line names a directory that is usually outside the theme.
+     */
+    private fun locateGitDirectory(themeDirectory: File): File? {
+        val dotGit = File(themeDirectory, ".git")
+        if (dotGit.isDirectory) return dotGit
+        val pointer = dotGit.readTextCapped()?.trim() ?: return null
+        if (!pointer.startsWith(GITDIR_PREFIX)) return null
+        val path = pointer.substringAfter(GITDIR_PREFIX).trim()
+        if (path.isEmpty()) return null
+        // A relative path starts at the folder that holds the `.git` file; resolve() keeps an
+        // absolute path as it is.
+        return themeDirectory.resolve(path).takeIf { it.isDirectory }
+    }
+
+    /**
+     * Finds the directory that holds the shared refs. A linked worktree names it in a "commondir"
+     * file; in every other layout it is [gitDirectory] itself.
+     */
+    private fun locateCommonDirectory(gitDirectory: File): File {
+        val path = File(gitDirectory, "commondir").readTextCapped()?.trim()
+        if (path.isNullOrEmpty()) return gitDirectory
+        return gitDirectory.resolve(path).takeIf { it.isDirectory } ?: gitDirectory
+    }
+
+    private fun resolveGitCommit(themeDirectory: File): String? {
         // Follows HEAD through up to four levels of loose or packed refs; a ref
         // that can't be found or that contains ".." gives null.
-        if (!gitDirectory.isDirectory) return null
+        val gitDirectory = locateGitDirectory(themeDirectory) ?: return null
+        val commonDirectory = locateCommonDirectory(gitDirectory)
+        // A worktree's own refs come before the shared ones.
+        val refDirectories = listOf(gitDirectory, commonDirectory).distinct()
         // HEAD holds either a commit id or a line like "ref: refs/heads/main".
         var value = File(gitDirectory, "HEAD").readTextCapped()?.trim() ?: return null
         for (depth in 0..3) {
             if (!value.startsWith("ref:")) return value.takeIf { it.isNotEmpty() }
             val ref = value.substringAfter("ref:").trim()
             if (".." in ref) return null
-            val loose = File(gitDirectory, ref).readTextCapped()?.trim()
+            val loose = refDirectories
+                .firstNotNullOfOrNull { File(it, ref).readTextCapped() }
+                ?.trim()
             if (loose != null) {
                 value = loose
                 continue
             }
             // Lines in packed-refs look like "<commit> <ref>". Comment lines and "^" peel lines
             // don't split into exactly two fields, so they are skipped.
-            value = File(gitDirectory, "packed-refs")
+            value = File(commonDirectory, "packed-refs")
                 .readTextCapped()
                 ?.lineSequence()
                 ?.map { it.split(" ") }
